While the file list is in edit mode, the bottom bar's delete item looks and behaves the same whether nothing, one or fifty files are selected. A user can press delete with an empty selection, and nothing on the bar says how many files the press will remove. The caller should be able to tell the bar the current selection count. Delete should then show that number and stop responding while it is zero. Callers that never report a count must see exactly today's bar, and a new edit session must not inherit the previous session's number.

Today the bar is built once in the constructor. The delete item is looked up as a local `TextView delete`, given a click listener that calls `onItem(0)`, and then forgotten. Nothing in the class can reach it again. Its text and enabled state stay whatever the layout gave them for the dialog's whole life. `onItem` forwards every press to the current listener whenever one is set. So a tap on delete produces `onPopItemClick(0)` whether the list has anything selected or not, and the bar gives no hint of the selection size.

The class header says the bar is deliberately not modal. The list rows and the title bar's select-all and cancel stay usable while it shows, so the selection changes underneath it all the time. That is why a count belongs on the bar. The bar is the one thing on screen tied to the action, and the screen behind it keeps changing.

The fragment that owns the bar creates it once, calls `showDialog` with a listener and calls `dismissDialog`. It is the party that knows the selection. The natural shape is a single public call that reports the count, `setSelectedCount(int)`, which the fragment can make whenever its selection changes. The alternative the code suggests is a second parameter on `showDialog`. But `showDialog` is only called when the bar appears or its listener is swapped, not on every row toggle. Overloading it would also blur the existing rule that a repeated call only swaps the listener. A separate setter keeps `showDialog(listener)` and `dismissDialog()` unchanged, so the existing caller compiles and behaves exactly as now.

To update the delete item later, I turn the local into a final field `delete`. The constructor assigns it from `view.findViewById(R.id.bottom_delete)`. I also capture its original text once as `deleteLabel`, using `getText().toString()`. Reading the label from the view, instead of hard-coding a string, keeps the wording owned by the layout and its resources. The count is then appended as "(n)". With a layout text of 删除 and a count of 3, the item reads "删除(3)". The anonymous click listeners keep calling `onItem(0)` and `onItem(1)` as before.

The state is a plain `int selectedCount` that starts at -1, meaning no count has been reported. A single private method, `applySelectedCount`, pushes that state into the view. At -1 it restores `deleteLabel`, sets the item enabled and sets alpha 1, which is exactly the constructed state. At zero or above it sets the label with the number. It enables the item only when the count is above zero and drops alpha to 0.4 when the item is disabled. I use alpha because I cannot rely on the layout's text colour having a disabled state, and alpha is visible whatever the styling is.

`setSelectedCount` maps any negative argument to -1 and then applies. That gives callers a documented way back to the plain label and avoids storing odd values such as -5. The call also works while the bar is hidden. The views exist from the constructor on, so the value is simply visible the next time `showDialog` runs.

Disabling the view stops real taps, since a disabled view does not perform clicks from touches. But `performClick` on a disabled view still runs its listener. I also want the rule stated where the index is dispatched, so `onItem` returns early when the index is 0 and `selectedCount` is 0. Index 1, cancel, is never blocked. Cancel must stay available to leave edit mode with an empty selection. With the count unknown (-1), delete still goes through as today.

The remaining question is lifetime. The dialog object outlives a single edit session because the fragment keeps one instance. If a session ended with "删除(2)" and the next `showDialog` reused it, the stale number would show until the fragment reported again. So `dismissDialog`, inside its existing `isShowing()` branch, also sets `selectedCount` back to -1 and reapplies. I keep the reset inside that branch so the documented rule "未显示时什么也不做" still holds for a dismiss on a hidden bar. It also means a count reported before the first show is not wiped by a defensive dismiss while the bar is hidden. `showDialog` does not touch the count. That way a caller can report the count before or after showing, and a listener swap does not clear it. I note that in its comment.

Two examples. Under the present lines, with nothing selected, the bar reads 删除 and a tap calls `onPopItemClick(0)`. Under the new lines, if the fragment has called `setSelectedCount(0)`, the bar reads "删除(0)" at 0.4 alpha, a tap does nothing because the disabled item performs no click, and `onItem(0)` would return without calling the listener. After `setSelectedCount(3)`, it reads "删除(3)", is fully opaque, and a tap calls `onPopItemClick(0)` as before. A caller that never calls the setter sees 删除, enabled, with the same callbacks as today.

The existing comments need mending. The English header says both items pass a fixed index. That stays true, but it should mention that delete can be disabled by a zero count. The Chinese class doc gains a sentence about reporting the count. The `dismissDialog` doc now says it also clears the reported count. The `showDialog` doc says the count is kept. The interface doc for `onPopItemClick` remains accurate.

Nothing else in the class depends on the delete item's text. The window flags, gravity and cancel behaviour are untouched, as is the listener being swapped in `showDialog`. The fragment will probably want to call the setter from wherever it toggles row selection and select-all, but that wiring is its own work. Without it the bar simply looks as it does now.

A test should pin down several things. The default state shows the unchanged layout text and lets delete through. `setSelectedCount(0)` shows "(0)", disables the item and swallows index 0 while still passing index 1. A positive count re-enables delete. A negative count restores the plain label. Calling `dismissDialog` on a showing bar resets to the plain label, while calling it on a hidden bar keeps a previously reported count.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-item bar pinned to the bottom of the screen as a Dialog built once in the
- * constructor. Both items pass a fixed index to the listener from the latest showDialog call. The
+ * constructor. Both items pass a fixed index to the listener from the latest showDialog call; the
+ * delete item can show the caller's selected count and is disabled while that count is zero. The
  * bar never closes itself, so the caller pairs showDialog with dismissDialog.
  */
 package com.caltadex.recordvtr8062.view;
@@ -19,6 +20,8 @@
 /**
  * 文件列表编辑时贴在屏幕底部的操作条：[删除, 取消]，点一项回调 onPopItemClick(序号)，
  * 0 = 删除，1 = 取消。操作条本身不关闭，由调用者 dismissDialog。
+ * 调用者可用 setSelectedCount 报告已选数量：删除项显示为“删除(n)”，n 为 0 时删除项不可点；
+ * 从未报告时删除项保持布局原样。
  * 它不是模态的：不变暗、不拿焦点，条外的触摸照常交给后面的界面（列表行、标题栏的全选/取消仍可点），
  * 点条外也不会关闭它；返回键也交给后面的界面。
  */
@@ -26,10 +29,16 @@
 
     private final Dialog dialog;
     private OnClickListener listener;
+    private final TextView delete;
+    /** 布局里删除项原本的文字，数量拼在它后面。 */
+    private final String deleteLabel;
+    /** 调用者报告的已选数量；-1 表示未报告，删除项保持布局原样。 */
+    private int selectedCount = -1;
 
     public BottomDialog2(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_dialog2, null);
-        TextView delete = view.findViewById(R.id.bottom_delete);
+        delete = view.findViewById(R.id.bottom_delete);
+        deleteLabel = delete.getText().toString();
         TextView cancel = view.findViewById(R.id.bottom_cancel);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +76,7 @@
     }
 
     /**
-     * 显示操作条（已显示则只换监听）。
+     * 显示操作条（已显示则只换监听）。已报告的已选数量不变。
      */
     public void showDialog(OnClickListener listener) {
         // Replaced even while showing, so a second call only swaps the listener and does not show
@@ -79,16 +88,44 @@
     }
 
     /**
-     * 关闭操作条；未显示时什么也不做。
+     * 关闭操作条并清除已报告的已选数量；未显示时什么也不做。
      */
     public void dismissDialog() {
         if (dialog.isShowing()) {
             dialog.dismiss();
+            selectedCount = -1;
+            applySelectedCount();
+        }
+    }
+
+    /**
+     * 报告列表里已选的数量，删除项随之显示为“删除(n)”；n 为 0 时删除项变灰且不可点。
+     * 传负数则恢复布局原样（不显示数量、始终可点）。操作条未显示时也可调用，下次显示时生效。
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count < 0 ? -1 : count;
+        applySelectedCount();
+    }
+
+    private void applySelectedCount() {
+        if (selectedCount < 0) {
+            delete.setText(deleteLabel);
+            delete.setEnabled(true);
+            delete.setAlpha(1f);
+        } else {
+            delete.setText(deleteLabel + "(" + selectedCount + ")");
+            boolean enabled = selectedCount > 0;
+            delete.setEnabled(enabled);
+            delete.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
     private void onItem(int index) {
         // Clicks made before any showDialog call, or with a null listener, are ignored.
+        // Delete is also ignored while the reported selection is empty.
+        if (index == 0 && selectedCount == 0) {
+            return;
+        }
         OnClickListener l = listener;
         if (l != null) {
             l.onPopItemClick(index);
